Sharing a category from the category list or the category info screen can end without any answer to the screen. If nobody is signed in, uploadCategory returns quietly and the callback is never told. If a category's stored creation time is not a plain millisecond number, the failure happens only after all its words have been loaded. It is thrown from the success handler on the main thread, where it probably crashes the app, and the callback never hears of it. Every way an upload can fail should reach the ShareCallback as an error with the localized upload message. A bad creation time should be caught before any words are loaded or anything is written. The existing Firestore documents and fields must stay exactly as they are.

uploadCategory is what the category screens call to share a category. It has three exits before any real work starts. With no current user it simply returns. Enabled or pinned categories go straight to shareCategory. Anonymous users get onAnonymousUser. Every other category has its words queried and turned into a batch by WordWriteCallback on the io scheduler. The batch is observed on the main thread, and only inside onSuccess is the usercategory document assembled and written. Both screens pass themselves as the ShareCallback, so whatever the callback is told is what the user sees.

Two of these paths leave the caller with nothing. The first is the null user. The comment above it says it plainly: the method returns without touching the callback, so the screen that asked for a share gets no answer at all. Nothing in uploadCategory says why the share did nothing.

The second is the creation time. onSuccess calls Long.parseLong(category.description), and the comment above it admits that anything other than decimal epoch milliseconds makes it throw inside onSuccess. That exception does not go to the observer's onError, because onError belongs to the same observer that is already in its success path. It escapes from a main-thread callback, where it probably becomes an undeliverable error and brings the app down. Before that happens, the word query and the WordWriteCallback mapping have already run for a category whose document could never have been built.

A third weakness sits in the plumbing. syncCategory and uploadCategory each carry their own copy of the subscribe-and-wrap block. syncCategory's copy is even nested inside a second identical try, which adds nothing. When the inner block wraps a throwable into a NullPointerException, the outer catch rethrows it unchanged. Both methods pick AndroidSchedulers.mainThread() into a local just to pass it to observeOn. I am already rewriting the upload path, and both share methods are meant to deliver their results the same way. So I want that delivery in one private helper rather than two diverging copies.

My plan has three parts. A private static subscribeOnMainThread(Single, SingleObserver) holds the requireNonNull check on the observer, observeOn the main thread, and the single wrapping try. syncCategory passes it source.flatMap(mapper), and uploadCategory passes it source. A private static categoryDocument(CategoryEntry) builds the usercategory map. It parses the description first, so a NumberFormatException comes out before anything else happens. uploadCategory reports the null user through callback.onError and builds the document before it queries any words. A parse failure then ends in callback.onError too.

For the null user I looked at two callback methods. onAnonymousUser is the obvious candidate, because a missing user and an anonymous one both mean "not really signed in". But today that branch is reached only for categories that are not enabled or pinned. Reusing it for the no-user case would change what enabled categories do, in a way the screens were not built for. onError with the same localized uploading_cat_error string that the observer's onError already uses is the honest description: the upload could not be done. Its first argument is "UploadCategory() no signed-in user", in the same style as syncCategory's "UnshareCategory() " prefix message and the e.toString() texts the callback already receives. Enabled and pinned categories still need a user before shareCategory is reached, and that order stays as it is.

For the creation time I considered two fixes. One was to catch the NumberFormatException inside onSuccess. That would still load the words and run the mapper for nothing. Building the whole document up front is cheaper and easier to follow. It needs only fields of the CategoryEntry, so it does not depend on the batch at all. The document becomes a final local that the anonymous observer captures, and onSuccess keeps only the write: usercategory/extId with fa.q_2.d, then ActionTask on success and the failure ActionTask. Nothing changes in the resulting map. new Date(time) is built from the same millisecond value, whether that happens before the query or after it.

The document's keys are stored format. Other parts of the program, such as MainActivity reading usercategory documents by catId, probably depend on them. So every key stays exactly as written, including the misspelt "cretaed". I say so in the comment on categoryDocument, so that nobody corrects it later. The values stay the same too: author from label, name from translation, learnlang and motherlang from the two language fields, shareable true, usr_id from sourceText, ext_id from extId.

The helper must keep the synchronous contract that the two inlined blocks have today. A NullPointerException from subscribe is rethrown as is. Fatal errors go through Exceptions.throwIfFatal. Anything else becomes NullPointerException("subscribeActual failed") with the original as its cause. Collapsing syncCategory's nested try does not change that, because the outer layer only ever rethrew what the inner one produced. The requireNonNull on the observer still runs before subscribing, as both methods do now. syncCategory's onError text, with its "UnshareCategory()" prefix and unshare_cat_error, is untouched.

Take a category whose description is "1700000000000" and a signed-in, non-anonymous user. Today the words load, onSuccess builds a map whose "cretaed" is new Date(1700000000000), and the write goes ahead. With the new lines the same map is built before the query, the same words load, and onSuccess writes that map. The document and the callback traffic are identical.

Now take the same category with description "abc". Today the words are loaded and mapped on io, onSuccess runs on the main thread, and Long.parseLong("abc") throws. Nothing is written, the callback hears nothing, and the exception probably ends the app. With the new lines, categoryDocument throws before the query. uploadCategory calls callback.onError("UploadCategory() " plus the exception text, with the localized uploading_cat_error message) and returns. No words are queried and no Firestore call is made. A null description behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

With auth.f null, uploadCategory today returns having done nothing. Afterwards the callback receives onError with "UploadCategory() no signed-in user" and the localized upload error, and the method still returns without sharing or uploading. This is the one difference a caller will notice on the happy side of things: Categories and CategoryInfo now get an error call where they used to get silence. That is the point of the task.

The file's header comment and the comment above the null check both describe behaviour that no longer holds, so I rewrite them. The header gains a sentence naming the two early failures, and the null-check comment describes the new error call. The comment about category.description throwing inside onSuccess disappears along with the line it explained. Its warning moves to categoryDocument, where the parse now happens. No imports change: Scheduler, AndroidSchedulers and Exceptions are still used, just inside the helper.

A test should pin down four things. With no current user, onError is called once with the uploading_cat_error text, and neither shareCategory nor the word query runs. With description "abc" or null, onError is called and queryWordsByCategory is never invoked. With a valid millisecond description, the map handed to the usercategory write has exactly the eight keys it has today, with "cretaed" equal to the parsed date. Finally, a subscribe that throws a non-fatal exception still surfaces from both share methods as NullPointerException("subscribeActual failed") with that exception as its cause.

@@ -5,7 +5,9 @@
  * from shareCategory. Other categories have their words loaded from WordRepository on the io
  * scheduler and turned into a batch, then a usercategory document is written, with results
  * observed on the main thread. Failures reach the ShareCallback as onError with a localized
- * message. saveUserWord and reportProblem each write a single document.
+ * message, and so do the two cases that stop an upload before it starts: no signed-in user, and a
+ * category whose creation time cannot be read. saveUserWord and reportProblem each write a single
+ * document.
  */
 package app.billing;
 
@@ -86,7 +88,6 @@
         // list into the Single whose result is handled below.
         Single source = userCache.queryWordsByCategory(category.rowId, 0, null).subscribeOn(Schedulers.io());
         ActionTask mapper = new ActionTask(this, category);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         SingleObserver observer = new SingleObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -107,23 +108,20 @@
             public void onSubscribe(Disposable disposable) {
             }
         };
+        subscribeOnMainThread(source.flatMap(mapper), observer);
+    }
+
+    /*
+     * Subscribes observer to source with results observed on the main thread. Subscribing only
+     * starts the chain; the result arrives later. A NullPointerException is rethrown unchanged, and
+     * fatal errors are rethrown by throwIfFatal. Any other throwable is wrapped in a
+     * NullPointerException("subscribeActual failed") with the original kept as its cause.
+     */
+    private static void subscribeOnMainThread(Single source, SingleObserver observer) {
         Objects.requireNonNull(observer, "observer is null");
-        // A NullPointerException is rethrown unchanged, and fatal errors are rethrown by
-        // throwIfFatal. Any other throwable is wrapped in a NullPointerException("subscribeActual
-        // failed") with the original kept as its cause.
+        Scheduler scheduler = AndroidSchedulers.mainThread();
         try {
-            try {
-                source.flatMap(mapper).observeOn(scheduler).subscribe(observer);
-                // Subscribing only starts the chain; the result arrives later on the main thread.
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            source.observeOn(scheduler).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -221,10 +219,12 @@
     }
 
     public void uploadCategory(final CategoryEntry category, final ShareCallback callback) {
-        // With no current user this returns without touching the callback, so the caller gets no
-        // result at all.
+        // With no current user nothing is shared or uploaded; the callback's onError reports it
+        // with the localized uploading_cat_error text.
         e9.f_2 user = auth.f;
         if (user ==  null) {
+            callback.onError("UploadCategory() no signed-in user",
+                    context.getString(R.string.uploading_cat_error));
             return;
         }
         // Enabled or pinned categories skip the upload and only get a share link.
@@ -236,29 +236,25 @@
             if (user.w1()) {
                 callback.onAnonymousUser();
             } else {
+                // The category document is built before any words are loaded, so a category whose
+                // creation time cannot be read fails here without querying or writing anything.
+                final HashMap<String, Object> doc;
+                try {
+                    doc = categoryDocument(category);
+                } catch (NumberFormatException e) {
+                    callback.onError("UploadCategory() " + e, context.getString(R.string.uploading_cat_error));
+                    return;
+                }
                 Single words = userCache.queryWordsByCategory(category.rowId, 0, null);
                 WordWriteCallback mapper = new WordWriteCallback(this, 0);
                 Objects.requireNonNull(words);
                 // Words are mapped through WordWriteCallback (second argument 0) on the io
                 // scheduler, and the resulting u_2 batch is observed on the main thread.
                 Single source = words.flatMap(mapper).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 SingleObserver observer = new SingleObserver() {
                     @Override
                     public void onSuccess(Object result) {
                         u_2 batch = (u_2) result;
-                        HashMap<String, Object> doc = new HashMap<>();
-                        doc.put("author", category.label);
-                        // category.description must hold epoch milliseconds as decimal text;
-                        // otherwise Long.parseLong throws inside onSuccess.
-                        long time = Long.parseLong(category.description);
-                        doc.put("cretaed", new Date(time));
-                        doc.put("name", category.translation);
-                        doc.put("learnlang", category.targetLanguage);
-                        doc.put("motherlang", category.sourceLanguage);
-                        doc.put("shareable", true);
-                        doc.put("usr_id", category.sourceText);
-                        doc.put("ext_id", category.extId);
                         // The category document is written at usercategory/extId. Only after that
                         // write succeeds does ActionTask receive the batch. A failure of either
                         // the write or that continuation reaches the failure ActionTask, because
@@ -277,19 +273,29 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 };
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    source.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            }
-        }
-
+                subscribeOnMainThread(source, observer);
+            }
+        }
+
+    }
+
+    /*
+     * Builds the usercategory document for category. The field names, including "cretaed", are
+     * what the stored documents already use and stay as they are. category.description must hold
+     * epoch milliseconds as decimal text; anything else, null included, makes Long.parseLong throw
+     * a NumberFormatException before the map is built.
+     */
+    private static HashMap<String, Object> categoryDocument(CategoryEntry category) {
+        long time = Long.parseLong(category.description);
+        HashMap<String, Object> doc = new HashMap<>();
+        doc.put("author", category.label);
+        doc.put("cretaed", new Date(time));
+        doc.put("name", category.translation);
+        doc.put("learnlang", category.targetLanguage);
+        doc.put("motherlang", category.sourceLanguage);
+        doc.put("shareable", true);
+        doc.put("usr_id", category.sourceText);
+        doc.put("ext_id", category.extId);
+        return doc;
     }
 }
